Captions above diagram boxes ignore the width of the box they belong to. A name wider than its box sticks out on both sides, and because the border draws without a clip, the text runs over whatever lies next to the box. The icon after the caption can also end up beyond the right edge. Keep the caption and its icon within the box's width: shorten names that are too long, marking them visibly as shortened, and leave room for the icon when it is displayed. Captions that already fit together with their icon must look exactly as they do now.

The border measures the full label, centres it with `x + (width - textWidth) / 2` and draws it, whatever the result of that subtraction is. Nothing compares `textWidth` with `width`. As long as the name is shorter than the box this is fine, but once it is longer the difference goes negative and the text begins left of `x` and ends equally far past the right edge. The class comment says that the clip is removed before drawing, which the border needs because it paints above `y`, so nothing cuts the excess off either.

With a width of 200 and a label 260 pixels wide, the present lines start the text at x-30 and end it at x+230. Two boxes side by side with long names would therefore write over each other. `SFDKit` passes `box.getName()` straight in as the label, and those names are probably typed by users, so there is no reason to expect them to stay short.

The icon has a milder form of the same problem. It is placed 7 pixels after the end of a caption that is centred on its own, without regard to the icon. Take width 200, a caption of 170 and an icon 16 pixels wide: the text starts at x+15, the icon at x+192, and it ends at x+208. The caption fits and the icon still leaves the box.

I see two ways to handle an overlong name: wrap it or shorten it. Wrapping keeps every word, but the extra lines would have to grow upwards, and `getBorderInsets` reserves only 20 pixels at the top. That trades a sideways overlap for one with whatever sits above. Putting the clip back is no answer either, since the text lies above `y` on purpose and a hard cut gives no hint that something is missing. I go for shortening with three dots at the end, which keeps the caption on one line and makes the cut obvious. The price is that the end of a long name is no longer readable on the diagram until the box is made wider, and I accept that. The `label` field itself keeps the full name.

The width available to the text depends on the icon, so whether the icon is painted has to be settled before anything is measured. `iconSpace` is the 7-pixel gap plus the icon's width when both the constructor flag and the descriptions setting are on, and zero otherwise. `Icons.labelIcon` is painted through `paintIcon` with the usual Swing arguments, so it is probably an ordinary Swing icon that offers `getIconWidth` too; its declared type is worth confirming when compiling.

`fitLabel` returns the label untouched if its measured width is no more than the available pixels, so an exact fit is not shortened. Otherwise it drops one character at a time from the end and takes the first beginning that fits together with the dots. Trimming before the dots avoids a stray gap when the cut falls after a space. Stepping back by code points keeps a surrogate pair from being split. A linear search is enough, because it runs only for labels that do not fit and box names are short strings.

For placement I keep the centred start and only limit it. `lastStart` is the rightmost start at which the icon still ends inside the box, and the text takes the smaller of the two. In the example above the available width is 177, so the 170-pixel caption stays whole, starts at x+7, and the icon runs from x+184 to x+200. The case in the existing comment, width 200 and text 60, still gives x+70 and x+137 with such an icon, because the limit is x+117. The 260-pixel label without an icon is cut to at most 200 pixels and starts at x or later.

Very narrow boxes need a defined result. If not even the dots fit, the caption is empty and nothing is written. If the box is narrower than the gap and icon together, the start is held at `x`, so the icon sits at x+7 and still crosses the right edge; hiding it would take away a sign the user has switched on. The vertical placement, including the icon's fixed -20, is a separate matter and I leave it alone.

A test can paint into a buffered image with empty space left and right of the border area. It should pin down that a long name leaves no pixels outside the width, that a short name paints the same pixels as before, that a caption exactly as wide as the box stays whole, and that a nearly full caption with the icon on moves left far enough. A box only a few pixels wide should paint without an exception.

@@ -2,7 +2,9 @@
  * Paints a caption centred above a component, optionally followed by an icon, and reserves a
  * 20-pixel strip at the top through its insets. The text is drawn above the given y and the icon
  * at a fixed negative y, so the clip is removed before drawing. The icon appears only when the
- * constructor flag and the application frame's descriptions setting are both on.
+ * constructor flag and the application frame's descriptions setting are both on. A caption that is
+ * too wide for the component is shortened and ends in three dots. Caption and icon move left of the
+ * centred position when the icon would otherwise cross the right edge.
  */
 package de.fenmedor.gui.tools.diagrams.views;
 
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -26,6 +29,11 @@
 
 public class LabeledBorder
     extends AbstractBorder implements Border, SwingConstants {
+  /** Ends a caption that had to be shortened. */
+  private static final String ELLIPSIS = "...";
+  /** Free pixels between the end of the caption and the icon. */
+  private static final int ICON_GAP = 7;
+
   private ScreenState2 settings;
   private Color borderColor = Color.BLACK;
   protected String label;
@@ -56,25 +64,57 @@
         g2.setFont(GuiUtilities.getDefaultFont().deriveFont(Font.ITALIC));
         g2.setStroke(new BasicStroke(1f));
       }
-      Rectangle2D textRect = g2.getFontMetrics().getStringBounds(label, null);
+      boolean iconsEnabled = settings.getApplicationFrame().isDescriptionsShown();
+      boolean iconShown = showIcon && iconsEnabled;
+      // Pixels after the caption that the icon needs, zero when no icon is painted.
+      int iconSpace = iconShown ? ICON_GAP + Icons.labelIcon.getIconWidth() : 0;
+      FontMetrics metrics = g2.getFontMetrics();
+      String caption = fitLabel(metrics, width - iconSpace);
+      Rectangle2D textRect = metrics.getStringBounds(caption, null);
       int textWidth = (int) textRect.getWidth();
       int textHeight = (int) textRect.getHeight();
       g2.setColor(borderColor);
-      // The label is centred in the width and the icon starts 7 pixels past its end. With width
-      // 200 and text width 60, the text starts at x+70 and the icon at x+137.
-      int iconStart = x + (width - textWidth) / 2 + textWidth + 7;
-      int textStart = x + (width - textWidth) / 2;
+      // The caption is centred in the width and the icon starts 7 pixels past its end. With width
+      // 200 and text width 60, the text starts at x+70 and the icon at x+137. If the icon would
+      // cross the right edge, both move left, but the text never starts before x.
+      int centredStart = x + (width - textWidth) / 2;
+      int lastStart = x + width - iconSpace - textWidth;
+      int textStart = Math.max(x, Math.min(centredStart, lastStart));
+      int iconStart = textStart + textWidth + ICON_GAP;
       int textDiff = 5;
       // This value is not offset by y.
       int iconY = -20;
-      boolean iconsEnabled = settings.getApplicationFrame().isDescriptionsShown();
-      if (showIcon && iconsEnabled)
+      if (iconShown)
         Icons.labelIcon.paintIcon(c, g2, iconStart, iconY);
       // The baseline sits textHeight minus 5 above y, so a 16-pixel-high string lands at y-11.
-      g2.drawString(label, textStart, y - textHeight + textDiff);
+      g2.drawString(caption, textStart, y - textHeight + textDiff);
     }
 
     g2.dispose();
+  }
+
+  /**
+   * Returns the whole label if it fits into the available pixels, otherwise its longest beginning
+   * that fits together with the dots. The result is empty when not even the dots fit.
+   */
+  private String fitLabel(FontMetrics metrics, int available) {
+    if (fits(metrics, label, available)) {
+      return label;
+    }
+    int end = label.length();
+    while (end > 0) {
+      // Steps back by code points, so a surrogate pair is never split.
+      end = label.offsetByCodePoints(end, -1);
+      String shortened = label.substring(0, end).trim() + ELLIPSIS;
+      if (fits(metrics, shortened, available)) {
+        return shortened;
+      }
+    }
+    return "";
+  }
+
+  private boolean fits(FontMetrics metrics, String text, int available) {
+    return metrics.getStringBounds(text, null).getWidth() <= available;
   }
 
   public Insets getBorderInsets(Component c) {
